The codex tests leave two gaps. The server-side use only checks that no screen appeared, so a server use that plays the codex-open sound or posts the setup event would pass. The transition test only checks the first sound it plays. Both should catch these cases.

In the first test, the server half calls useBook(new ServerLevel()) and then asserts only that Minecraft.getInstance().screen is null. A server-side use that wrongly plays ARCANA_CODEX_OPEN would not be caught. The later contains check runs after the client use, which plays that sound anyway, so it cannot tell which use played it. A stray setup-event posting from the server use would make the later assertEquals(List.of(36), entriesWhenEventPosted) fail, but the failure would point at the client half instead of the server half.

The transition test is named to promise that opening by transition happens without the item sound. Yet it compares only the slice subList(played, played + 1) against ARCANA_TRANSITION_EVIL. Suppose the transition opener plays the evil transition sound and then also plays ARCANA_CODEX_OPEN. The played list grows by two, the one-element slice still equals the expected list, and the test passes while breaking exactly the promise in its name.

For the server case I check two things right after the existing assertNull: the played sounds do not yet contain ARCANA_CODEX_OPEN, and entriesWhenEventPosted is still empty. The listener is registered in start, so nothing should be recorded before a client use. I leave GazeProgressionScreen.screen unchecked here because it is static and probably shared with the other codex test class in the same run, so its value at this point is not reliably null.

For the transition case I keep the existing first-sound assertion and add a check over every sound played since `played`, from that index to the current size. None of them may be ARCANA_CODEX_OPEN. The check has to run before the click on the faced opener, because opening the arcana screen may play its own sounds. With the evil sound alone, the slice is [ARCANA_TRANSITION_EVIL] and the new check passes. With [ARCANA_TRANSITION_EVIL, ARCANA_CODEX_OPEN], the first-sound check still passes today, but the new check fails. No existing assertion is loosened, and useBook keeps its signature for its other caller.

@@ -73,6 +73,10 @@
         // A ServerLevel is the server side, so the screen must stay null.
         useBook(new ServerLevel());
         assertNull(Minecraft.getInstance().screen);
+        // Nor may the server use play the codex-open sound or post the setup event; the client
+        // use below plays that sound itself, so this is the only point where it can be told apart.
+        assertFalse(Minecraft.getInstance().getSoundManager().getPlayed().contains(MalumSoundEvents.ARCANA_CODEX_OPEN.get()));
+        assertTrue(entriesWhenEventPosted.isEmpty());
 
         // The true argument makes this a client-side level, so this use opens the codex.
         useBook(new Level(true, RandomSource.create()));
@@ -119,6 +123,10 @@
         // The first sound this open plays must be the evil transition sound, not the codex-open
         // sound that the item path plays.
         assertEquals(List.of(MalumSoundEvents.ARCANA_TRANSITION_EVIL.get()), Minecraft.getInstance().getSoundManager().getPlayed().subList(played, played + 1));
+        // No later sound of this open may be the codex-open sound either; checked before the click
+        // below, since opening the arcana screen may play sounds of its own.
+        List<?> playedByTransition = Minecraft.getInstance().getSoundManager().getPlayed().subList(played, Minecraft.getInstance().getSoundManager().getPlayed().size());
+        assertFalse(playedByTransition.contains(MalumSoundEvents.ARCANA_CODEX_OPEN.get()));
         assertEquals("chronicles_of_the_soul", screen.facedObject.entry.identifier);
         assertEquals(1, screen.timesTransitioned);
         assertEquals(screen.getTransitionDuration(), screen.transitionTimer);
